Grid works out where a column starts, where a row starts, and which column or row lies at a canvas position with separate hand-written loops for each direction, and the painting of big cells sums widths and heights once more by its own loops. The column and row versions have to agree on hidden entries, edges and out-of-range positions, yet nothing keeps them in step. Please have this arithmetic stated once and used for both directions. Positions, hit testing and painted block sizes must stay as they are, and the public methods must keep their signatures.

The geometry of this grid rests on one simple idea: entries of varying size lie end to end from zero. The present code states that idea several times over. getColumnPosition adds up getColumnWidth for every earlier column, and getRowPosition does the same with getRowHeight. getColumnAt and getRowAt each walk the far edges until the given coordinate falls short of one. The big cell branch of the painting code then adds widths and heights again, in two one-line loops that start from the block's own column and row.

None of these loops is wrong today. The trouble is that the two directions are alike only because somebody typed them alike. The hit test has three decisions in it: a negative coordinate gives -1, the comparison against the edge is strict, and running past the last entry gives -1. Each of those is written once for columns and once for rows. The explanation of why a zero-width column can never match stands only on the column side, so a reader of getRowAt has to notice that the same reasoning applies there.

That matters because a position and a hit test are inverses of each other. If someone alters the summing for columns, say to count something between them, the row version, the hit test and the big cell sizes all need the same alteration. Missing one of them would put a click in a different cell from the one painted under the pointer, and nothing in the structure of the code warns about it.

What differs between the directions is very little: how many entries there are and how large each one is. So I describe a direction by exactly those two questions, in a small private class called Axis, and let it hold the two calculations. span sums a run of sizes starting at a given entry, and indexAt finds the entry under an offset. The grid keeps one axis for columns and one for rows, and the four public methods each become a single call.

I considered static helpers that take an array of sizes, but building that array means asking for every width before a walk that often stops early, and it allocates on each hit test. A boolean parameter choosing between widths and heights avoids the array, yet it puts a branch in every step and reads poorly at the call. Caching running totals would make the lookups faster, but it brings in the question of when the totals go stale, which is a different task with its own risks. The axes therefore store nothing and ask afresh each time.

The axes answer through getColumnCount, getColumnWidth, getRowCount and getRowHeight instead of reaching for any stored sizes. This is deliberate. Grid has subclasses elsewhere in the program, PivotGrid and ImplementationGrid among them, and one of them may override a size or count method. The present loops call those methods on the grid itself, so an override is honoured, and the axis objects call the same methods on the enclosing grid, which keeps that true.

Making span take a first entry as well as a number of entries is what lets the painting code share it. A position is the span from 0 over as many entries as the index, and a big cell's width is the span from its own column over its column count. With two columns 50 wide and two rows 20 high, the present loops make bw 100 and bh 40, which is what the comment beneath them says, and the two span calls give 100 and 40 as well. The block's column and row are now read once per sum instead of once per step. That makes no difference as long as they are plain getters, which they probably are.

Take columns of widths 50, 0 and 30, the case the comment in getColumnPosition uses. At present getColumnPosition(2) adds 50 and 0 and returns 50, and getColumnPosition(3) returns 80. Under the new lines these are span(0, 2) and span(0, 3), which add the same widths in the same order and return 50 and 80. An index of 0 or below runs no step in either form and gives 0.

For the hit test on the same columns, x 50 is the interesting value. The present loop compares 50 with the edge 50 and goes on, compares it with 50 again for the zero-width column and goes on, then finds 50 below 80 and returns 2. indexAt makes the same three comparisons and returns 2. An x of 49 gives 0 and an x of 80 gives -1 both before and after. The negative check still comes ahead of asking for the count, and the count is still read once before the walk.

The comments need some care. The one in getColumnPosition stays true, since the method still sums the earlier widths and its cost still grows with the index, so I leave it in place. The explanation of the edge walk moves into indexAt with the code it describes, worded for sizes instead of widths, so that it now covers rows too. The comments on the painted block remain right, because the sizes are still sums and the block still paints from its own corner.

On the calling side nothing should have to change. The drag and drop adapter of the pivot table calls getColumnAt with an x coordinate, and it gets the same answer from the same signature. The two axis fields are initialised with the grid's other fields, so they are ready before the body of a Grid constructor runs. Axis itself is private, so it adds nothing that other classes could come to lean on.

A test should pin the shared behaviour through the public methods and in both directions. Sizes of 50, 0 and 30 set on columns and on rows should give positions 0, 50, 50 and 80 for indexes 0 to 3, and hit results of 0 at 49, 2 at 50 and 79, and -1 at both -1 and 80. A subclass that overrides getColumnWidth is worth a case as well, to show that positions and hit tests still follow the override. For painting, a block spanning two columns and two rows of unequal sizes would catch the axes being swapped, which is the easiest slip to make here.

@@ -90,6 +90,19 @@
    * One listener instance, so setDataSource can detach it from the previous source.
    */
   private final TwoDDataSourceListener _dsListener = new DSListener();
+  /**
+   * The grid's two directions. They keep no sizes of their own but ask the grid on every call.
+   */
+  private final Axis _columnAxis = new Axis()
+  {
+    int count() { return getColumnCount(); }
+    int size(int index) { return getColumnWidth(index); }
+  };
+  private final Axis _rowAxis = new Axis()
+  {
+    int count() { return getRowCount(); }
+    int size(int index) { return getRowHeight(index); }
+  };
 
   public Grid() { this(new NullTwoDDataSource(0, 0)); }
 
@@ -225,50 +238,23 @@
   {
     // Sums the widths of all earlier columns, hidden ones adding 0; e.g. widths 50, 0, 30 put
     // column 2 at 50 and column 3 at 80. The cost grows with the index.
-    int x = 0;
-    for (int c = 0; c < column; c++)
-      x += getColumnWidth(c);
-    return x;
+    return _columnAxis.span(0, column);
   }
 
   public int getRowPosition(int row)
   {
-    int y = 0;
-    for (int r = 0; r < row; r++)
-      y += getRowHeight(r);
-    return y;
+    return _rowAxis.span(0, row);
   }
 
   /** The column at canvas x, or -1. */
   public int getColumnAt(int x)
   {
-    if (x < 0)
-      return -1;
-    int n = getColumnCount();
-    // Walks the right edges: with widths 50 and 30, x 60 passes 50 and falls in column 1 (50 <= 60
-    // < 80). Past the last column gives -1; a zero-width column never matches, since its edge
-    // equals the one before.
-    for (int c = 0, pos = 0; c < n; c++)
-    {
-      pos += getColumnWidth(c);
-      if (x < pos)
-        return c;
-    }
-    return -1;
+    return _columnAxis.indexAt(x);
   }
 
   public int getRowAt(int y)
   {
-    if (y < 0)
-      return -1;
-    int n = getRowCount();
-    for (int r = 0, pos = 0; r < n; r++)
-    {
-      pos += getRowHeight(r);
-      if (y < pos)
-        return r;
-    }
-    return -1;
+    return _rowAxis.indexAt(y);
   }
 
   public int getNextVisibleRow(int row)
@@ -840,9 +826,8 @@
               AbstractBigCell b = (AbstractBigCell) d;
               if (bigDone.add(b))
               {
-                int bw = 0, bh = 0;
-                for (int i = 0; i < b.getColumnCount(); i++) bw += getColumnWidth(b.getColumn() + i);
-                for (int i = 0; i < b.getRowCount(); i++) bh += getRowHeight(b.getRow() + i);
+                int bw = _columnAxis.span(b.getColumn(), b.getColumnCount());
+                int bh = _rowAxis.span(b.getRow(), b.getRowCount());
                 // The block paints at its own top-left with summed sizes, whichever of its cells
                 // met the clip first; e.g. a 2 by 2 block of 50-wide columns and 20-high rows
                 // paints 100 by 40.
@@ -1075,6 +1060,40 @@
   private final oracle.ewt.event.ListenerManager _editListeners = new oracle.ewt.event.ListenerManager();
   private final oracle.ewt.event.ListenerManager _focusListeners = new oracle.ewt.event.ListenerManager();
 
+  /** One direction of the grid: its columns or its rows, laid end to end from 0. */
+  private abstract static class Axis
+  {
+    abstract int count();
+    abstract int size(int index);
+
+    /** The summed sizes of n entries from first on. */
+    int span(int first, int n)
+    {
+      int total = 0;
+      for (int i = 0; i < n; i++)
+        total += size(first + i);
+      return total;
+    }
+
+    /** The entry at canvas offset pos, or -1. */
+    int indexAt(int pos)
+    {
+      if (pos < 0)
+        return -1;
+      int n = count();
+      // Walks the far edges: with sizes 50 and 30, offset 60 passes 50 and falls in entry 1 (50 <=
+      // 60 < 80). Past the last entry gives -1; an entry of size 0 never matches, since its edge
+      // equals the one before.
+      for (int i = 0, edge = 0; i < n; i++)
+      {
+        edge += size(i);
+        if (pos < edge)
+          return i;
+      }
+      return -1;
+    }
+  }
+
   private class DSListener implements TwoDDataSourceListener
   {
     /**
